When a batch of related products replaces the existing feed, every product tile id that the details fragment has seen so far is still treated as already shown. Tiles from the feed that was just thrown away are therefore dropped from the replacement, even though nothing on screen shows them any more. Callers need a way to say that a replacing batch should start from a clean slate, so those tiles can appear again. Today's behaviour must stay the default, because the existing caller relies on it.

The task runs against a ProductDetailsFragment and does its work only when the fragment has a pagerAdapter. It walks the products list, keeps only WishProduct items and drops any product tile whose id is already in detailsFragment.seenRelatedIds. It records the id of each tile it keeps. Then it hands the survivors to the feed fragment's updateProducts with the position and the replaceExisting flag, and stores the source's relativeRootId on the fragment. Products that are not tiles are always kept and never recorded.

The gap is in how replaceExisting and the seen ids interact. The flag is passed on to updateProducts and nowhere else. The filter looks the same whether the batch is appended or replaces the feed. When the feed is replaced, the tiles that made up the old feed are gone from view, but their ids stay in seenRelatedIds, so the loop still treats them as duplicates. Take seenRelatedIds = {A} and a replacing batch holding tile A and tile B. Today newProducts is [B], seen ids become {A, B}, and A never comes back although the feed that showed it has been cleared.

I do not want to change this silently. The existing caller, FragmentTagListener, builds the updater with the four-argument constructor and passes its own value as replaceExisting. Its code probably depends on the current rule that a tile appears at most once across every batch. So I make the reset an opt-in. I add a public final boolean resetSeenIds field with its own doc comment, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Every current call compiles and behaves exactly as before.

The reset takes effect only when replaceExisting is also true. Clearing the seen ids on an appended batch would let tiles already on screen be added a second time, which is the one thing the filter exists to prevent. Making the option depend on replacement keeps it safe whatever a caller passes. I considered tying the reset to replaceExisting alone, with no new flag, but that changes the default behaviour for the present caller, which the task rules out.

The clearing happens inside the pagerAdapter check, right after newProducts is created and before the loop. Putting it inside the check keeps the rule that nothing happens while the fragment has no pager adapter. A reset requested at that moment is dropped along with the rest of the update, and I extend the comment above the check to say so. Putting it before the loop means the ids in the replacing batch are recorded afresh as the loop keeps them. A second tile with the same id inside that same batch is therefore still skipped. With the reset, the earlier example gives newProducts = [A, B] and seen ids {A, B}. With resetSeenIds false, it gives [B] exactly as today.

One edge case is an absent feed fragment. The existing comment says seen ids are still recorded and the root id still set when baseFeedFragment is null. With a reset, the ids are also cleared first in that case. This matches the current stance that bookkeeping goes ahead whether or not the feed can be updated, so I leave that branch alone. seenRelatedIds is used only through contains and add here, and is probably a Set. clear() belongs to every Collection, so it needs no new import.

Some comments have to change with the code. The class header now describes the option, and the comment on the pager-adapter check now covers the reset. The comment inside the loop says that a repeated tile "in this batch or a later one is skipped". That stops being true without qualification, so it now says this holds until a replacing batch resets the seen ids. The field doc states plainly that the option has no effect on appended batches.

Tests should pin down four things. First, the four-argument constructor leaves resetSeenIds false and filters as before. Second, a replacing batch with the reset lets previously seen tiles through and ends with exactly the batch's tile ids recorded. Third, an appending batch with the reset still drops seen tiles and leaves seenRelatedIds untouched apart from new ids. Fourth, with no pager adapter, the seen ids are neither cleared nor changed. A duplicate tile inside a single reset batch should still appear only once.

@@ -2,7 +2,9 @@
  * UI task that, run against a ProductDetailsFragment, filters a batch of related products and
  * passes them to the pager's feed fragment at the given position, then stores the source's root id
  * on the fragment. Product tiles whose ids the fragment has already seen are dropped, and new tile
- * ids are recorded. Nothing happens while the fragment has no pager adapter.
+ * ids are recorded. When the batch replaces the existing feed, the caller can ask for the recorded
+ * ids to be forgotten first, so tiles shown in the replaced feed may appear again. Nothing happens
+ * while the fragment has no pager adapter.
  */
 package unnamed;
 
@@ -22,21 +24,39 @@
     public final boolean replaceExisting;
     public final int position;
     public final RelatedProductsPage source;
+    /**
+     * When true and replaceExisting is set, the fragment's seen tile ids are cleared before the
+     * batch is filtered. Has no effect when the batch is appended.
+     */
+    public final boolean resetSeenIds;
 
     public ProductFeedUpdater(int position, RelatedProductsPage source, ArrayList products, boolean replaceExisting) {
+        this(position, source, products, replaceExisting, false);
+    }
+
+    public ProductFeedUpdater(int position, RelatedProductsPage source, ArrayList products, boolean replaceExisting,
+            boolean resetSeenIds) {
         this.products = products;
         this.replaceExisting = replaceExisting;
         this.position = position;
         this.source = source;
+        this.resetSeenIds = resetSeenIds;
     }
 
     @Override
     public final void performTask(BaseActivity activity, UiFragment fragment) {
         ProductDetailsFragment detailsFragment = (ProductDetailsFragment)fragment;
         String rootId = this.source.relativeRootId;
-        // Without a pager adapter, neither the feed nor relativeRootId is updated.
+        // Without a pager adapter, neither the feed nor relativeRootId is updated, and the seen
+        // ids are not reset.
         if (detailsFragment.pagerAdapter != null) {
             ArrayList newProducts = new ArrayList<>();
+
+            // A replacing batch may forget the tiles shown in the feed it replaces, so they can be
+            // shown again; the ids in this batch are then recorded afresh by the loop below.
+            if (replaceExisting && resetSeenIds) {
+                detailsFragment.seenRelatedIds.clear();
+            }
 
             for (Object item : this.products) {
                 if (item instanceof WishProduct) {
@@ -47,8 +67,8 @@
                     }
                     newProducts.add(product);
                     // Recording the id right after adding means a second tile with the same id in
-                    // this batch or a later one is skipped; products that are not tiles are always
-                    // kept and never recorded.
+                    // this batch or a later one is skipped, until a replacing batch resets the seen
+                    // ids; products that are not tiles are always kept and never recorded.
                     if (product.isProductTile()) {
                         detailsFragment.seenRelatedIds.add(product.getProductId());
                     }
